The code editor shows field and method references and array-creation operands only in the JVM's internal notation: slashed owner names, raw descriptors such as (I)Ljava/lang/StringBuilder;, and array signatures such as [[I. This is hard to read for anyone who thinks in Java source terms. Add an opt-in display mode that shows the same instructions with dotted class names, Java type names and comma-separated argument lists. The default output must stay exactly as it is today, because edited instruction text is probably parsed back in internal form.

Today formatFieldReference checks the opcode (178 to 181) and then builds its text from toInternalName(owner), the name and type.getSignature(). formatMethodReference does the same for 182 to 185 with the descriptor from Type.getMethodSignature(reti, args). So a call to StringBuilder.append(int) is shown with the owner as java/lang/StringBuilder and the descriptor as (I)Ljava/lang/StringBuilder;. formatTypeOperand has the same habit. For anewarray of an ObjectType it strips the L and ; from the signature, so java/lang/String is shown. For an ArrayType it shows the raw signature, such as [Ljava/lang/String;. For multianewarray it shows new ArrayType(type, index).getSignature(), so an int element with two dimensions comes out as [[I followed by 2.

That is the notation of the constant pool. It is precise, but it is not how most people read Java. The gap is real: the formatter has one notation and no way to ask for another.

I do not want to replace the internal form. The owner and argument strings are taken apart elsewhere by character. getMethodOwnerName and getPackageName split on '/' and '(', and MethodReference builds itself from such a string through getMethodArguments and Type.getArgumentTypes. So the text this class produces, or text in the same shape, is probably parsed back when an instruction is edited. Changing the default would break that round trip. I therefore make the readable form an opt-in switch: a public static boolean beside the existing public static toolkit field, false by default. That matches how the class already exposes shared state, and a settings dialog can flip it later. With the switch off, every branch returns exactly what it returns now.

For the Java names I lean on BCEL's Type.toString(). For an ObjectType it gives the dotted class name, for an ArrayType it appends [] per dimension, and for a BasicType it gives int, long and so on. This avoids writing my own descriptor-to-source converter. Formatting the descriptor and then rewriting it by hand is the obvious alternative. I reject it because it would duplicate what the library already does and would have to handle nested arrays itself.

The owner string needs its own treatment. It may arrive dotted or slashed, since toInternalName exists to normalise it. I add a toJavaName counterpart that turns '/' into '.', next to toInternalName. Array owners are a special case: invokevirtual on an array, such as clone, has an owner like [Ljava/lang/Object;. Just swapping slashes would show [Ljava.lang.Object;. So a small private helper checks for a leading '[' and, in that case, runs the owner through toInternalName and Type.getType and then toString(). The result is java.lang.Object[].

Method arguments need a joiner, because Type.toString() handles one type at a time. A private helper walks the Type[] with a StringBuffer, the class already uses StringBuffer in formatSwitch, and emits the types separated by ", " inside parentheses. An empty array gives "()". The readable method text is then the return type, a space, the owner, a dot, the name and that argument list. The readable field text is the field type, a space, the owner, a dot and the name. Both readable branches sit inside the existing switch after the opcode cases. An unknown opcode still throws the same RuntimeException with the same message, whichever mode is active.

formatTypeOperand gets the same switch. For the anewarray branch, covering both ObjectType and ArrayType, the readable form is the mnemonic, a space and type.toString(). That replaces both the stripped class name and the raw array signature. The newarray branch for primitive element types goes through OpcodesUtil.getArrayTypeVerboseToBCEL and already reads like a type name, so I leave it alone. For multianewarray I show new ArrayType(type, index).toString() followed by the dimension count, and I extend the comment there so it stays true in both modes.

Some examples. With the switch off, getstatic on java.lang.System.out still yields the internal owner, the name and Ljava/io/PrintStream; just as now. With it on, the same call yields java.io.PrintStream java.lang.System.out. invokevirtual on java/lang/StringBuilder.append with one int argument and a StringBuilder return yields java.lang.StringBuilder java.lang.StringBuilder.append(int). anewarray of ObjectType java.lang.String yields the mnemonic plus java.lang.String instead of java/lang/String. multianewarray with element int and index 2 yields int[][] 2 instead of [[I 2.

On edge cases: a method with several arguments, such as (ILjava/lang/String;[J)V, should show void owner.name(int, java.lang.String, long[]). A static method on a nested class keeps the $ in its name, because neither toJavaName nor Type.toString() touches it, and that is acceptable. A null or unknown Type is not a concern, since callers pass the same Type objects they pass today. The switch changes no signature, so every existing call from the code editor panel and MethodReference still compiles and, with the default, gets identical text.

A test should do three things. First, pin the default: for each of the four field opcodes and the four invoke opcodes, the output with the switch off equals today's output. Second, check the readable strings above, including the array-owner case producing java.lang.Object[].clone(). Third, confirm that an out-of-range opcode such as 186 still throws in both modes. It should also reset the static flag afterwards so other tests are not affected.

@@ -18,6 +18,11 @@
 
 public class InstructionFormatter {
 	public static Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+	// when set, references and type operands show class names the way Java
+	// source writes them (java.lang.String, int[][]) instead of the internal
+	// form; off by default because edited instruction text is parsed back
+	public static boolean javaStyleNames = false;
 
 	private static String[] messages;
 	static {
@@ -100,6 +105,29 @@
 		return name.replace('.', '/');
 	}
 
+	public static String toJavaName(String name) {
+		return name.replace('/', '.');
+	}
+
+	// array owners (e.g. for clone) are descriptors, not class names
+	private static String toJavaOwnerName(String owner) {
+		if (owner.startsWith("["))
+			return Type.getType(toInternalName(owner)).toString();
+		return toJavaName(owner);
+	}
+
+	// Java-style argument list: (int, java.lang.String, long[])
+	private static String formatJavaArguments(Type[] args) {
+		StringBuffer buf = new StringBuffer("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(args[i].toString());
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+
 	public static String formatFieldReference(String owner, String name,
 			Type type, short opc) {
 		String desc = type.getSignature();
@@ -108,6 +136,9 @@
 		case 179:
 		case 180:
 		case 181:
+			if (javaStyleNames)
+				return type.toString() + " " + toJavaOwnerName(owner) + "."
+						+ name;
 			return toInternalName(owner) + "" + name + " " + desc;
 		default:
 			throw new RuntimeException(messages[5] + opc);
@@ -122,6 +153,9 @@
 		case 183:
 		case 184:
 		case 185:
+			if (javaStyleNames)
+				return reti.toString() + " " + toJavaOwnerName(owner) + "."
+						+ name + formatJavaArguments(args);
 			return toInternalName(owner) + "" + name + desc;
 		default:
 			throw new RuntimeException(messages[0] + opc);
@@ -179,6 +213,8 @@
 	public static String formatTypeOperand(Type type, short index) {
 		if (index == 1) {
 			if ((type instanceof ArrayType) || (type instanceof ObjectType)) {
+				if (javaStyleNames)
+					return OpcodeNames.mnemonics[189] + " " + type.toString();
 				String tmp = type.getSignature();
 				return OpcodeNames.mnemonics[189]
 						+ " "
@@ -188,6 +224,10 @@
 					+ OpcodesUtil.getArrayTypeVerboseToBCEL(type);
 		}
 		// multianewarray names the array class, as the code table shows it
+		// (or as Java source writes it when javaStyleNames is set)
+		if (javaStyleNames)
+			return OpcodeNames.mnemonics[197] + " "
+					+ new ArrayType(type, index).toString() + " " + index;
 		return OpcodeNames.mnemonics[197] + " " + new ArrayType(type, index).getSignature() + " " + index;
 	}
 
